When the user presses the continue button, the next page always replaces whatever page currently holds the applet. If the applet runs inside a frame or an embedded panel of a larger portal, the next step therefore opens cramped inside that frame, and there is no way to send it to the top window, a named frame or a new window. The page should accept an optional applet parameter, `continuartarget`, that says where the continue page opens. Pages that do not set it must behave exactly as they do now, and a mistyped reserved name must not send the user somewhere unexpected.

Today `continuar` reads the `continuarpage` parameter and resolves it through `obtenerURLContexto`. It builds a `URL`, writes a trace line and calls `getAppletContext().showDocument(newUrl)`. The single-argument form of `showDocument` replaces the page currently being viewed. The page author has no control over where the validation step hands off. A two-argument form of `showDocument` in `AppletContext` already takes a target name, so the capability is there and simply not exposed.

I want an optional applet parameter called `continuartarget`. When it is absent or blank, `continuar` still calls the single-argument `showDocument(newUrl)`. That keeps existing pages identical, rather than quietly switching them to `showDocument(newUrl, "_self")`, which is close to today's behaviour but not guaranteed to be the same in every browser plugin. When the parameter is present, its trimmed value goes to `showDocument(newUrl, target)`. The existing trace line "Pagina continuar = > " stays as it is. A second trace line reports the target only when one is used.

Reading and normalising the parameter goes into its own private helper next to `isHabilitarBotones`, which reads `continuarpage` the same way. The parameter name becomes a private constant beside the other fields. Names that begin with an underscore are reserved by the applet context: `_self`, `_parent`, `_top` and `_blank`. I keep them in a small constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported. A reserved name is matched case-insensitively and returned lower-cased. Any other value starting with an underscore is treated as a typo. The helper logs it through `Traza.error` and returns null, so the button falls back to today's behaviour instead of opening a stray window. Values without a leading underscore are frame or window names and pass through trimmed.

I considered rejecting an invalid target in `isHabilitarBotones`, hiding the button, or raising a `ClientException` through `accionError`. Both are too harsh: a cosmetic parameter would block a user who holds valid certificates. I also considered a boolean parameter that only opens a new window, but the target string covers that case (`_blank`) and the framed-portal case with one concept.

Some examples. With no `continuartarget`, the helper returns null and the call is `showDocument(newUrl)`, as now. With `continuartarget=" _TOP "`, the value trims to `_TOP`, lower-cases to `_top`, is found in the reserved list, and the call becomes `showDocument(newUrl, "_top")`. With `continuartarget="_topp"`, it starts with an underscore but is not in the list, so an error trace is written and the call is `showDocument(newUrl)`, the same as before. With `continuartarget="contenido"`, the call is `showDocument(newUrl, "contenido")`. The applet context then loads into that frame or opens a window with that name.

The lower-casing uses the default `toLowerCase()`. None of the four reserved names contains an `i`, so locale-specific case rules cannot change whether they match. Frame names are passed as written apart from trimming, because frame names can be case-sensitive in the page. Nothing changes in `isHabilitarBotones`. The button still appears only without an error, with at least one valid certificate and a non-blank `continuarpage`. Errors from `showDocument` still go through the existing `catch (Throwable e)` into `accionError`.

Other pieces need no change. The sibling applet that offers certificate selection builds its own continue button with the same i18n key. It probably has its own navigation code, so it keeps its current behaviour until someone wants the option there too. The javadoc of `continuar` is updated to mention the optional target, so it does not claim the page always replaces the current one.

A test should stub `getParameter` and `getAppletContext`. It should check that a missing or whitespace-only `continuartarget` leads to the single-argument `showDocument`, and that `_TOP` is normalised to `_top`. It should also check that an unknown underscore name falls back to the single-argument call, and that a plain frame name is passed through trimmed but otherwise unchanged.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	
 	private List<X509Certificate> listaCertificadosValidos;
 	boolean error=false;
+	
+	/** Parametro opcional con el marco o ventana donde abrir la pagina continuar */
+	private static final String PARAM_CONTINUAR_TARGET = "continuartarget";
+	/** Nombres de destino reservados que admite el contexto del applet */
+	private static final List<String> TARGETS_RESERVADOS = Arrays.asList("_self", "_parent", "_top", "_blank");
 	
 	/**
 	 * Método init (inicialización del applet)
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Se llama a la pagina siguiente, que es pasada en uno de los 
-	 * parametros del applet
+	 * parametros del applet. Si se indica el parametro opcional
+	 * continuartarget la pagina se abre en ese marco o ventana
 	 * @param evt con la informacion del boton
 	 */
 	private void continuar(MouseEvent evt) {
@@ -148,7 +155,13 @@
 
 			URL newUrl = new URL(urlString);
 			if (Traza.isTrazaOn()) Traza.traza(getClass(), "Pagina continuar = > " + newUrl);
-			getAppletContext().showDocument(newUrl);
+			String target = obtenerTargetContinuar();
+			if (target == null) {
+				getAppletContext().showDocument(newUrl);
+			} else {
+				if (Traza.isTrazaOn()) Traza.traza(getClass(), "Destino pagina continuar = > " + target);
+				getAppletContext().showDocument(newUrl, target);
+			}
 		} catch (Throwable e) {
 			Traza.excepcion(getClass(), e);
 			accionError(e);
@@ -168,6 +181,30 @@
 		if (Traza.isDepurarOn()) Traza.depurar(getClass(),"isHabilitarBotones() Se habitan los botones => "+habilitado);
 		
 		 return habilitado; 
+	}
+	
+	/**
+	 * Devuelve el marco o ventana donde abrir la pagina continuar, indicado
+	 * en el parametro opcional continuartarget, o null si no se indica o
+	 * es un nombre reservado desconocido
+	 * @return destino o null para sustituir la pagina actual
+	 */
+	private String obtenerTargetContinuar() {
+		String target = getParameter(PARAM_CONTINUAR_TARGET);
+		if (target == null || target.trim().equals("")) {
+			return null;
+		}
+		target = target.trim();
+		// los nombres que empiezan por '_' estan reservados; uno desconocido se ignora
+		if (target.startsWith("_")) {
+			String reservado = target.toLowerCase();
+			if (TARGETS_RESERVADOS.contains(reservado)) {
+				return reservado;
+			}
+			Traza.error(getClass(), "Destino de la pagina continuar no reconocido, se ignora => " + target);
+			return null;
+		}
+		return target;
 	}
 	
 	private JButton crearBotonContinuar(){
